Tapping the "@FOC" news item reads a saved bobble head state and opens one of four screens for states 0 to 3. Any other stored value, for example one written by a different build of the app or a corrupted preference, matches no screen. The fragment stays null and the transaction is still committed, which probably crashes the app every time the item is tapped. Until the preference is cleared, the user cannot get past the tap. Any stored value should instead open a working screen, with the first bobble head screen as the fallback.

When the row tag equals "@FOC" (ignoring case), the click handler opens the "BOBBLE_HEAD_SETTINGS" preferences. It reads "BOBBLE_HEAD_SETTINGS_STATE" with a default of 0 and switches on the value. Cases 0 to 3 assign a new BobbleHead1Fragment through BobbleHead4Fragment to the local `fragment`, which starts as null. The `default` branch only breaks. After the switch the handler always calls `replace(R.id.fragment_left_or_single, fragment).addToBackStack(null).commit()` without checking whether a fragment was chosen.

That is the weakness. The preference is an int, and nothing near the switch limits it to 0 to 3. For any other value the `default` branch runs, `fragment` is still null, and null goes into `replace`. The platform fragment transaction probably dereferences the fragment while recording the operation, so the app crashes inside the click handler. The stored value does not change, so every later tap on the same item crashes the same way. Clearing app data is probably the only way out.

I want to keep the mapping for the valid states exactly as it is: 0 gives the first screen, 1 the second, 2 the third, 3 the fourth. Only values with no mapping today need to change. The task says the first screen is the fallback, and that is also what the code already shows when no state has been saved, because 0 is the default passed to `getInt`. A missing value and a meaningless value should behave the same way.

I could put a null check around the transaction and do nothing when no fragment was picked. That stops the crash, but the tap then does nothing at all, which looks just as broken to the user. I could also write a corrected value back into the preferences. I would rather not touch stored settings from a news list, because the other bobble head screens probably own that state and may have their own rules for it. Falling back in memory is the smallest change that always shows something and leaves the saved data alone.

To keep the click handler readable, I will move the choice of screen into a private method on the fragment that takes the stored state and always returns a non-null Fragment. In its switch, `case 0` shares the `default` branch and returns a new BobbleHead1Fragment. Cases 1 to 3 return the other three screens. Each case returns directly, so there is no longer a local that can be left null by mistake. The anonymous OnItemClickListener can call the outer fragment's private method without qualification, and `Fragment` is already imported, so no new imports are needed.

In the handler, the prefs lookup stays the same. The switch is replaced by a single assignment of `fragment` from the new method, called with the same `getInt` read and the same key and default. The existing `Fragment fragment = null;` declaration above stays, and the variable now always gets a real fragment before the transaction runs. I will extend the comment next to the read to say that a state outside 0 to 3 opens the first screen, and give the new method its own short comment on the mapping. The file header also describes the "@FOC" routing as choosing among four screens by a stored state. I will add the fallback there so the summary stays accurate.

Two examples with concrete values. If the stored state is 2, the current switch assigns a BobbleHead3Fragment and the transaction replaces the left or single pane with it. With the new method, case 2 returns a BobbleHead3Fragment, so nothing changes. If the stored state is 4, or -1, the current code reaches `default`, leaves `fragment` null and commits a replace with null, which probably crashes. With the new method the value falls into the shared `case 0`/`default` branch, a BobbleHead1Fragment is returned, and the pane shows the first screen with the transaction on the back stack as usual.

The "@ETA" branch and the article branch already always build a non-null fragment, so they need no change. The order of checks, the case-insensitive comparison and the choice of pane all stay as they are. The only caller of this fragment just constructs it and places it in the left or single pane, so nothing it relies on changes. No public name changes, because the new method is private.

A test should pin down each stored value 0, 1, 2 and 3 mapping to BobbleHead1Fragment through BobbleHead4Fragment in that order. It should cover an absent preference giving BobbleHead1Fragment, and out-of-range values such as 4, 100 and -1 also giving BobbleHead1Fragment instead of null. Because the method takes the state as a plain int, those mapping checks do not need the preferences or a fragment transaction. A separate instrumented check can tap the "@FOC" row with an out-of-range state saved and confirm the first screen appears.

One edge case is worth noting. An int preference can only be read as an int here, so values stored with a different type would still make `getInt` throw before the switch is reached. That is a separate problem and outside this task. I am leaving it alone rather than widening the change beyond the missing mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists news items, one image per row, and routes a tap by the row's tag. "@FOC" opens one of four
- * bobble head screens chosen by a stored state, "@ETA" opens the delivery estimator, and any other
+ * bobble head screens chosen by a stored state, falling back to the first screen when the stored
+ * state is not one of the four, "@ETA" opens the delivery estimator, and any other
  * tag is taken as an article URL and shown in NewsDetailsFragment in the right pane.
  * NewsImageAdapter stores each item's news URL as the row view's tag, and that tag is what the
  * click handler reads. Opening the list sends a screen view to analytics.
@@ -74,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Picks the bobble head screen for a stored state. States 0 to 3 map to the four screens in
+	 * order; any other value falls back to the first screen, so a fragment is always returned and
+	 * the transaction never receives null.
+	 */
+	private Fragment createBobbleHeadFragment(int state) {
+		switch(state){
+		case 1:
+			return new BobbleHead2Fragment();
+		case 2:
+			return new BobbleHead3Fragment();
+		case 3:
+			return new BobbleHead4Fragment();
+		case 0:
+		default:
+			return new BobbleHead1Fragment();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ActionBar ab = getActivity().getActionBar();
@@ -107,23 +127,8 @@
 			         
 					SharedPreferences prefs = getActivity().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
 					// The stored state picks the screen, and 0 is used when no state has been
-					// saved.
-					switch(prefs.getInt("BOBBLE_HEAD_SETTINGS_STATE", 0)){
-					case 0:
-						fragment = new BobbleHead1Fragment();	
-						break;
-					case 1:
-						fragment = new BobbleHead2Fragment();
-						break;
-					case 2:
-						fragment = new BobbleHead3Fragment();
-						break;
-					case 3:
-						fragment = new BobbleHead4Fragment();
-						break;
-					default:
-						break;
-					}
+					// saved. A state outside 0 to 3 opens the first screen rather than nothing.
+					fragment = createBobbleHeadFragment(prefs.getInt("BOBBLE_HEAD_SETTINGS_STATE", 0));
 					
 					// Special items replace the left or single pane while articles go to the right
 					// pane, and each transaction is added to the back stack.
